When the inputs to the fog map renderer are malformed, drawing either fails with a bare platform or array exception that gives no hint about the cause, or carries on and draws nonsense. A zero, negative or non-finite camera span, a fog chunk that is not a full 16×16 cell array, and a map feature with a non-positive extent or fewer y than x coordinates are all affected. Drawing should stop with a clear message that names the bad value and where it came from: the camera, the chunk coordinates, or the tile and layer.

Everything this renderer draws from the tiles and the fog grid is scaled by the camera span. It reads mapCenter.span into scale and divides the shorter screen side by it to get pixelsPerUnit. The span is never checked. Take a 1080×2400 view with span −1000. pixelsPerUnit becomes −1.08, so every tile ring is projected mirrored. zoomLevel is the log of a negative ratio, which is NaN, so buildings are silently dropped. In the fog section, texelSize falls back to 1, pixelsPerTexel is −1.08, halfCols is ceil(−500) + 2 = −498 and cols is −995. Bitmap.createBitmap then rejects the size. The exception talks about bitmap dimensions and says nothing about the camera.

A span of 0 is quieter and worse. pixelsPerUnit is +∞, texelSize is 1, pixelsPerTexel is ∞, and halfCols and halfRows both become 2. That gives a 5×5 bitmap, and the shader receives an infinite uPixelsPerTexel. A NaN span takes a similar silent path. I want all three cases to stop right after scale is read. The check is !(scale > 0.0) || Double.isInfinite(scale), which also catches NaN. It throws an IllegalStateException that gives the span and the camera origin. For the −1000 example the message reads "Camera span must be positive and finite to draw the fog map, but was -1000.0 at (x, y)".

I throw instead of falling back to the background-and-haze-only path that a null mapState gets. A null state means there is nothing to show yet. A broken span is a bug upstream, and quietly hiding the map would make it hard to find.

The fog chunks are the second weak spot. Both texel paths assume each value in fogGrid.chunks is a float[] of at least 256 cells, indexed as row × 16 + column. The fallback path walks all 256 cells of every chunk. So a chunk with 200 floats fails at value[200] with an ArrayIndexOutOfBoundsException that gives only the index and the length. The direct path fails the same way, but only when the clipped rows reach that far. A value of the wrong type fails with a ClassCastException at the cast. Neither exception says which chunk is at fault.

I will route both lookups through one small static helper. It takes the stored value and the chunk coordinates, checks that the value is a float[] of at least 256 cells, and returns it. Otherwise it throws an IllegalStateException naming the chunk, for example "Fog chunk (3, -2) holds 200 cells, but 16×16 = 256 are required". Longer arrays keep working as they do today, because only the first 256 cells are ever read.

In the direct path, a missing key still yields null and is still skipped. Only a present value goes through the helper, so the comment about missing chunks stays true. In the fallback path I first unpack the key into chunkX and chunkY with the same int casts as before, and then compute baseX and baseY from them. Multiplying by 16L gives exactly what the old (int) (key >> 32) * 16L gave, so cell positions do not move. ConcurrentHashMap never stores null values, but the helper still reports null sensibly if one ever arrives.

One helper is better than inline checks in both loops. The direct and fallback paths already duplicate the texel-writing code, and the message should be identical whichever path a frame takes. There is one small behaviour change. A short chunk is now rejected in the direct path even when the visible rows would not have reached its missing cells. I accept that, because the same chunk already breaks the fallback path whenever the visible area grows.

The tile features have the same problem. extent is used as a divisor in unitScale and in every point projection. An extent of 0 turns ring coordinates into infinities or NaN. The culling comparisons then quietly fail, or garbage gets passed to the path. A negative extent mirrors the feature across its tile's corner into the neighbouring tile. I will check extent where it is read for a drawable kind and throw with the layer name, the tile as zoom/x/y, and the extent.

The projection loop reads ring.ys[point] for every index of xs. A ring with fewer y than x coordinates therefore throws an out-of-bounds exception midway through a path. I will check ys.length < xs.length just before the path is rewound, and report the layer, the tile and both counts. The check sits inside the culling branch on purpose. A culled ring never reads ys today, so it should not start failing now, and a ring with extra y values keeps drawing as before.

A test should cover four things. Spans of −1000, 0 and NaN should each throw with the span in the message, while a span of 1000 still draws. A 200-element chunk should produce a message with its coordinates in both the direct and the fallback paths. To force the fallback path, store fewer chunks than the visible chunk grid needs. Finally, a feature with extent 0 and a ring with one missing y should name their tile and layer.

@@ -84,6 +84,12 @@
             double originY = mapCenter.y;
             double originX = mapCenter.x;
             double scale = mapCenter.span;
+            // Every projection below divides by the span, so a zero, negative or non-finite span
+            // would mirror or collapse the map and size the fog bitmap from meaningless values.
+            if (!(scale > 0.0) || Double.isInfinite(scale)) {
+                throw new IllegalStateException("Camera span must be positive and finite to draw the fog map, but was "
+                        + scale + " at (" + originX + ", " + originY + ")");
+            }
             boolean empty = tileLayers.isEmpty();
             Bitmap bitmap = null;
             if (!empty) {
@@ -170,6 +176,12 @@
                             }
                             ArrayList geometries = feature.geometries;
                             int extent = feature.extent;
+                            // The extent divides every ring coordinate, so a non-positive value
+                            // cannot be projected and is reported with the tile it came from.
+                            if (extent <= 0) {
+                                throw new IllegalStateException("Feature in layer \"" + layer + "\" of tile " + tileZoom + "/" + tileX + "/"
+                                        + tile.y + " has non-positive extent " + extent);
+                            }
                             int size = geometries.size();
                             int index = 0;
                             while (index < size) {
@@ -236,6 +248,12 @@
                                         // minimum and maximum coordinates.
                                         if (maxX * unitScale + offsetX >= negativeMargin && (minX * unitScale + offsetX <= width + margin
                                                 && maxY * unitScale + offsetY >= negativeMargin && minY * unitScale + offsetY <= height + margin)) {
+                                            // Each x coordinate needs a matching y coordinate; a
+                                            // shorter ys array is reported with its tile and layer.
+                                            if (ring.ys.length < xs.length) {
+                                                throw new IllegalStateException("Ring in layer \"" + layer + "\" of tile " + tileZoom + "/" + tileX + "/"
+                                                        + tileY + " has " + xs.length + " x but only " + ring.ys.length + " y coordinates");
+                                            }
                                             // The pooled path is reused for every ring, so it must
                                             // be rewound before each new outline.
                                             path.rewind();
@@ -371,7 +389,8 @@
                                 while (true) {
                                     // Chunk keys pack chunkX into the high 32 bits and chunkY into
                                     // the low 32 bits; missing chunks hold no fog and are skipped.
-                                    float[] cells = (float[]) chunks.get(chunkX << 32 | chunkY & 0xffffffffL);
+                                    Object stored = chunks.get(chunkX << 32 | chunkY & 0xffffffffL);
+                                    float[] cells = stored == null ? null : chunkCells(stored, chunkX, chunkY);
                                     if (cells != null) {
                                         long baseX = chunkX * 16L;
                                         long baseY = chunkY * 16L;
@@ -442,11 +461,13 @@
                     // chunks being added concurrently and may or may not see them.
                     for (Map.Entry entry : (Set<Map.Entry>) chunks.entrySet()) {
                         long key = ((Number) entry.getKey()).longValue();
-                        float[] value = (float[]) entry.getValue();
                         // Unpacks the key as in the direct path: the int casts restore signed
                         // chunk coordinates before scaling by 16.
-                        long baseX = (int) (key >> 32) * 16L;
-                        long baseY = (int) key * 16L;
+                        long chunkX = (int) (key >> 32);
+                        long chunkY = (int) key;
+                        float[] value = chunkCells(entry.getValue(), chunkX, chunkY);
+                        long baseX = chunkX * 16L;
+                        long baseY = chunkY * 16L;
                         int cellIndex = 0;
                         for (int row = 0; row < 16; row++) {
                             long cellY = row + baseY;
@@ -535,4 +556,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a stored chunk's cells, failing with the chunk's coordinates when the value is not a
+     * float array of at least 16×16 cells; both texel paths index it as row × 16 + column.
+     */
+    private static float[] chunkCells(Object stored, long chunkX, long chunkY) {
+        if (!(stored instanceof float[])) {
+            throw new IllegalStateException("Fog chunk (" + chunkX + ", " + chunkY + ") holds "
+                    + (stored == null ? "null" : stored.getClass().getName()) + " instead of a float[] of 256 cells");
+        }
+        float[] cells = (float[]) stored;
+        if (cells.length < 256) {
+            throw new IllegalStateException("Fog chunk (" + chunkX + ", " + chunkY + ") holds " + cells.length
+                    + " cells, but 16×16 = 256 are required");
+        }
+        return cells;
+    }
 }
